On the login form the only way to sign in is tapping the sign-in button. Pressing the keyboard's Done or Enter key in the password field does not submit. Users expect that key to start the login after typing the password, with the same checks the button applies.

inputLogin shows the form, binds userView and passwordView, clears the password and attaches attemptLogin() only to the sign-in button's click listener. The password field has no editor-action listener. The soft keyboard's action key, or a hardware Enter, therefore probably just hides the keyboard or moves focus. To sign in, the user has to dismiss the keyboard and tap the button.

The submit path should be exactly the one the button uses. So in inputLogin I attach an editor-action listener to passwordView that calls the parameterless attemptLogin(). That method already clears old errors, flags the first empty field, checks the network and reads both fields before the credential check starts. I also set the IME action to Done so the keyboard shows a submit-style key. The listener reacts to that action and to a hardware Enter key-down, which arrives with an event and usually a different action id. I considered submitting from the username field as well, but Done there would skip typing the password. Moving to the next field is the better behaviour for the username.

inputLogin runs again after every failed check. Setting the listener each time simply replaces it, just like the click listener. While a check runs, attemptLogin(user, password, fromAutologin) makes loginForm INVISIBLE. An Enter still delivered in that window must not start a second doLicenceCheck, so the listener ignores the key unless loginForm is VISIBLE. togglePasswordVisibility only changes the input type, so the IME option set here survives it. The change needs imports for EditorInfo and KeyEvent.

Example: the user types a name and "abc" and presses Done. Today nothing is submitted. With the listener, attemptLogin() runs and, if the network is up, calls attemptLogin(name, "abc", false). Example: the password is empty and the user presses Done. attemptLogin() sets error_field_required on passwordView and returns. A test should cover both cases, and also check that Enter while the form is INVISIBLE starts no check.

@@ -27,7 +27,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -219,6 +221,19 @@
         userView.setText(User);
         passwordView = (EditText) findViewById(R.id.password);
         passwordView.setText("");
+        // The keyboard's Done action, or a hardware Enter, submits like the sign-in button; it is
+        // ignored while the form is hidden during a check, so no second check starts.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || loginForm.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
         findViewById(R.id.sign_in_button).setOnClickListener(v -> attemptLogin());
     }
 
